When a load does not come from the resource disk cache, nothing shows why. A lookup that misses, a cached file whose loaders are all passed over, and a fetch that fails or is cancelled all go by in silence, and a search that found files but could use none looks the same as one that found nothing. I want to follow this stage in the standard Java log: lookups with their inputs, loader choices with the reason for each refusal, the end of the search, and how fetches end. It must stay quiet at the default level and change no loading behaviour.

The lookup asks the disk cache for a file per pair of source key and resource class, and it says nothing about the answer. On a hit it stores the key, the loaders and a zero loaderIndex; on a miss the `if (file != null)` body is simply not entered and the walk goes on. When both indices run past their lists the method returns false. From outside, a false result is all there is, and it carries no reason.

That false has at least two different meanings. Either no pair had a cached file, or a file was there and nothing could be started on it. The first usually points at the inputs of the key, such as size, signature or options, and the second at loaders or load paths. These need quite different repairs, so telling them apart is the main thing I want from the log.

The loader loop hides a further distinction. Its condition passes over a loader when loadData is null or when the model has no load path for the fetcher's data class, and both cases fall through the same closing brace. A null task is the loader's own decision, while a missing load path is a matter of what the model can decode. I give the condition an else branch that says which of the two applied, and I leave the condition itself as it is.

I use java.util.logging because it is in the standard library and these lines show no logging facility of the program's own. If the project has one elsewhere, that still has to be checked, but switching to it later would touch only the logging calls. Throwing or handing more detail to the callback would be the alternative the code suggests, and I reject it: a miss is a normal outcome here, and the callback's arguments are a contract with other code.

For levels, hits, loader choices, the end of the search and fetch outcomes go to FINE, and single misses go to FINER. A model with several keys and classes can miss many times before it hits, and those messages would bury the rest. The usual default level is INFO, so neither appears unless someone turns it up. Every message sits behind isLoggable, so with logging off no strings are built from keys and options, whose text form is probably not free.

Take two source keys and three resource classes with an empty cache. Today six lookups miss, the method returns false and nothing is written. With the new lines at FINER there are six messages starting "Disk cache miss for source key", each with both indices, the size, the transform, the signature and the options, and then "Disk cache exhausted: 2 source keys times 3 resource classes, 0 hits". The return value is still false. At FINE only the last message appears.

Now take a hit on /cache/ab12 with two loaders, where the first builds no task and the second has java.io.InputStream as its data class with no load path for it. Today both are passed over and started stays false, again without a word. With the new lines the hit is reported with "2 loaders", then loader 1 of 2 is skipped with "it built no load task", loader 2 of 2 with "no load path for class java.io.InputStream", and finally "No remaining loader could start on cached file /cache/ab12".

The closing message needs to know whether any file turned up along the way, and the walk can be spread over several calls of advance. A local variable would therefore lose count, so I keep cacheHits as a private field beside the other walking state. It is incremented whether or not logging is enabled, because the level can be raised halfway through and a partial count would mislead. Nothing else reads it.

A hit whose loader list is empty is an edge case worth showing. It starts nothing by itself, so the only trace would be a hit with no loader messages after it. I put the loader count into the hit message, where a zero explains the gap. I also treat a null list as zero there, so that the diagnostics cannot throw on a value the assignment accepts today. The transform gets the same care, since I ask it for its class name.

Order matters when a fetch starts. A fetcher may call back from inside loadData, so a message written after that call could land behind the one for its result. I write the start message first. In onLoadFailed and onDataReady I likewise write before passing the outcome on, since the callback may go straight to the next stage. The failure message carries the exception, so the stack trace is kept, and it stays at FINE because the callback receives the same exception and can judge its weight.

Cancelling deserves a message too, because a failure shortly after a cancel is probably a consequence of it and would otherwise look like a damaged file. The message goes inside the existing null check, so cancelling with no load task stays silent. The data message names the class of the object and not its contents, and it copes with null, which the method passes on today without complaint.

A test should attach a handler to the logger named after the class, set the level to FINER, and pin the two examples above: the six misses with a zero hit count, and the two distinct skip reasons followed by the closing line. It should also check that one later hit raises the count across separate advance calls, that a null result and a failure each give one message, and that at INFO nothing is emitted while return values and callback arguments are the same as with logging on.

@@ -12,8 +12,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResourceDiskCacheGenerator implements FetchGenerator, Fetcher.Callback<Object> {
+    private static final Logger LOG = Logger.getLogger(ResourceDiskCacheGenerator.class.getName());
+
+    /**
+     * Number of pairs the disk cache had a file for, kept across advance calls. It is only
+     * reported in the log and steers nothing.
+     */
+    private int cacheHits;
     public int sourceIndex;
     public DataSourceKey currentKey;
     public List<ResourceLoader<File, ?>> loaders;
@@ -66,9 +75,26 @@
                         // A loader is skipped when its task is null or the model has no load path
                         // for the task's data class.
                         if (loadData != null && this.model.hasLoadPath(loadData.fetcher.getDataClass())) {
+                            // Logged before the call, since a fetcher may report back from inside it.
+                            // loaderIndex is already past this loader, so it reads as a one-based
+                            // position.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Starting " + loadData.fetcher.getClass().getName() + " on cached file "
+                                        + file + " with loader " + loaderIndex + " of " + this.loaders.size());
+                            }
                             loadData.fetcher.loadData(this.model.priority, this);
                             started = true;
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            // The two reasons point at different culprits: the loader itself, or the
+                            // load paths the model has for its data class.
+                            LOG.fine("Skipping loader " + loaderIndex + " of " + this.loaders.size() + ", "
+                                    + loader.getClass().getName() + ", for cached file " + file + ": "
+                                    + (loadData == null ? "it built no load task"
+                                            : "no load path for " + loadData.fetcher.getDataClass()));
                         }
+                    }
+                    if (!started && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No remaining loader could start on cached file " + this.cacheFile);
                     }
                     // Returns true once a fetch has started, and false when none of this file's
                     // remaining loaders could start one.
@@ -77,6 +103,10 @@
                 // Move to the next resource class, wrapping over to the next source key
                 if (++resourceIndex >= resourceClasses.size()) {
                     if (++sourceIndex >= cacheKeys.size()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Disk cache exhausted: " + cacheKeys.size() + " source keys times "
+                                    + resourceClasses.size() + " resource classes, " + cacheHits + " hits");
+                        }
                         return false;
                     }
                     resourceIndex = 0;
@@ -94,6 +124,15 @@
                     this.currentKey = sourceKey;
                     this.loaders = this.model.context.registry.getLoaders(file);
                     loaderIndex = 0;
+                    cacheHits++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // A hit without loaders starts nothing, so the count has to show here.
+                        LOG.fine("Disk cache hit for " + describePair(sourceKey, resourceClass, transform)
+                                + ": " + file + ", " + (this.loaders == null ? 0 : this.loaders.size())
+                                + " loaders");
+                    }
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Disk cache miss for " + describePair(sourceKey, resourceClass, transform));
                 }
             }
         } catch (Throwable e) {
@@ -107,19 +146,41 @@
         // and the cancel.
         ResourceLoader.LoadTask<?> loadData = this.loadData;
         if (loadData != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cancelling fetch from cached file " + cacheFile);
+            }
             loadData.fetcher.cancel();
         }
     }
 
     @Override
     public final void onLoadFailed(Exception exception) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Fetch from cached file " + cacheFile + " failed for source key " + currentKey,
+                    exception);
+        }
         callback.onFetchFailed(cacheKey, exception, loadData.fetcher, FetchSource.RESOURCE_DISK_CACHE);
     }
 
     @Override
     public final void onDataReady(Object object) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fetch from cached file " + cacheFile + " returned "
+                    + (object == null ? "null" : object.getClass().getName()) + " for source key " + currentKey);
+        }
         // Success reports the source key of the hit file, while failure reports the CacheKeyData
         // instead.
         callback.onFetchReady(currentKey, object, loadData.fetcher, FetchSource.RESOURCE_DISK_CACHE, cacheKey);
     }
+
+    /**
+     * Names the inputs of the current lookup for the log, since an unexpected miss usually means
+     * that one of them differs from what the file was stored under.
+     */
+    private String describePair(DataSourceKey sourceKey, Class resourceClass, ResourceTransform transform) {
+        return "source key " + sourceIndex + " (" + sourceKey + "), resource class " + resourceIndex
+                + " (" + resourceClass + "), size " + this.model.width + "x" + this.model.height
+                + ", transform " + (transform == null ? "none" : transform.getClass().getName())
+                + ", signature " + this.model.signature + ", options " + this.model.options;
+    }
 }
